When someone has denied camera or microphone access and ticked "don't ask again", tapping the add-live button now only shows a toast and closes the whole live list. The system won't ask again, so the user has no path back to broadcasting short of finding the app's settings page on their own.

Instead, offer to open this app's settings page. If both permissions are granted when the user returns, the add-live screen should open straight away. If the user declines, or comes back without granting both, the screen should behave as it does today: show the same toast and close.

The add-live button goes through LiveListActivityPermissionsDispatcher.startPreviewWithCheck. The dispatcher ends in one of four methods: startPreview, showRationaleForCamera, onCameraDenied or onCameraNeverAskAgain. The last one currently shows R.string.permission_camera_never_askagain as a toast and calls finish(). That is the state where Android itself has stopped asking. Once the user reaches it, the activity offers no way back to broadcasting, and every later tap on the button closes the list again.

The other paths already give the user a choice. showRationaleDialog is a non-cancellable AlertDialog with "允许" and "拒绝", and only the negative button closes the activity. The never-ask-again path is the one place where the user gets no choice. The only thing that can still help there is this app's details page in the system settings.

I keep the new dialog close to showRationaleDialog: the same builder, the same non-cancellable setting, the same anonymous DialogInterface.OnClickListener style with the @NonNull dialog parameter, and hard-coded Chinese button labels like the ones already in the file. The positive button "去设置" opens the settings page. The negative button "取消" does exactly what onCameraNeverAskAgain does today: the never-ask-again toast followed by finish(). Declining therefore leaves the user where they are now. onCameraNeverAskAgain itself shrinks to a call that shows this dialog. Its annotation and name stay, because the generated dispatcher calls target.onCameraNeverAskAgain() by name.

I open the page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I use startActivityForResult with a new private request code, REQUEST_APP_SETTINGS, set to 1001. Some device builds may have no activity for that action, so I catch ActivityNotFoundException. In that case I fall back to the old toast and finish, rather than leaving the user behind a closed dialog with nothing happening.

The code 1001 stays clear of the 0 that onActivityResult already handles. The existing branch there checks requestCode == 0 && resultCode == RESULT_OK and moves the pager to index 2. The settings screen does not return RESULT_OK; it normally comes back as cancelled whatever the user did. So the new branch must not look at resultCode at all. It has to read the actual grant state again.

For that I add hasLivePermissions. It calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and for Manifest.permission.RECORD_AUDIO and requires PackageManager.PERMISSION_GRANTED for both. These are the same two permissions listed in every permission annotation in the file. ContextCompat comes from the support library the activity already depends on, and it works on pre-M devices too, where it simply reports granted.

When both permissions are granted, I don't call startPreview myself. I call LiveListActivityPermissionsDispatcher.startPreviewWithCheck(this) again. The dispatcher checks the permissions, finds them granted and calls startPreview, which opens AddLiveActivity. This keeps the comment in onClick true: startPreview is still only reached through the dispatcher. If either permission is still missing, the branch shows the never-ask-again toast and finishes, exactly as a plain never-ask-again denial does today. I put the new branch right after super.onActivityResult and end it with return, so the request-code-0 logic below it is untouched.

There is another approach the code might suggest: after returning from settings, simply call startPreviewWithCheck unconditionally and let the dispatcher sort it out. If the user granted nothing, though, the dispatcher would most likely go straight back to onCameraNeverAskAgain and reopen the settings dialog. That would trap the user in a loop that only "取消" breaks. Checking first and finishing on failure gives a clear end after one round trip.

Comments need two fixes. The comment in onCameraDenied says never-ask-again "does the same below", which stops being true. I rewrite it to say that never-ask-again offers the settings page first and closes the activity only when the user declines or comes back without both permissions. The new dialog method also gets a comment in the style of the rationale dialog's, describing both buttons.

Here are two concrete cases. First, camera is blocked with never-ask-again and microphone is granted. Today a tap on the button ends in onCameraNeverAskAgain: a toast, and the list closes. With the change, the user sees the dialog, taps "去设置", enables the camera and presses back. onActivityResult receives requestCode 1001, and hasLivePermissions returns true for both, so AddLiveActivity opens. Second, the same user returns after enabling nothing. The camera check gives something other than PERMISSION_GRANTED, hasLivePermissions returns false, and the user gets the same toast and finish as today, one step later.

There are edge cases. If the user revokes a permission in settings while our task is in the background, Android usually kills the process. The activity is then recreated before onActivityResult runs, and initView repeats checkAddLiveLimit. The new branch still reads live permission state, so the result is correct. If the app is recreated and the intent extra isAddLiveActivity is present, that handling in initData is separate and unaffected.

New imports are ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat. Nothing public changes, and the dispatcher's calls still compile. A test should cover four things. Never-ask-again shows the dialog instead of finishing. "取消" finishes with the same toast. Returning with request code 1001 and both permissions granted starts AddLiveActivity. Returning with either permission missing finishes the activity.

@@ -11,13 +11,18 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +53,11 @@
 @RuntimePermissions
 public class LiveListActivity extends BaseActivity {
 
+	/**
+	 * Request code for the system app details page opened after a never-ask-again denial.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1001;
+
 	@Bind(R.id.tabs)
 	PagerSlidingTabStrip tabs;
 	@Bind(R.id.pager)
@@ -72,6 +82,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result code, so the grant state is read again. With
+		// both permissions the dispatcher opens AddLiveActivity; otherwise the activity closes as a
+		// never-ask-again denial did before.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (hasLivePermissions()) {
+				LiveListActivityPermissionsDispatcher.startPreviewWithCheck(this);
+			} else {
+				AppContext.showToast(R.string.permission_camera_never_askagain);
+				finish();
+			}
+			return;
+		}
 		// Request code 0 with RESULT_OK moves to index 2, the "我的" tab; the null check covers a
 		// pager that is not bound.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -237,15 +259,16 @@
 	@OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
 	void onCameraDenied() {
 		// A denial closes the whole list activity, not just the add-live flow; never-ask-again
-		// does the same below.
+		// first offers the settings page and closes it only if the user declines or returns
+		// without both permissions.
 		AppContext.showToast(R.string.permission_camera_denied);
 		finish();
 	}
 
 	@OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
 	void onCameraNeverAskAgain() {
-		AppContext.showToast(R.string.permission_camera_never_askagain);
-		finish();
+		// The system no longer asks, so the app's settings page is the only way to grant access.
+		showAppSettingsDialog();
 	}
 
 	private void showRationaleDialog(@StringRes int messageResId, final PermissionRequest request) {
@@ -271,6 +294,47 @@
 				.show();
 	}
 
+	private void showAppSettingsDialog() {
+		// Like the rationale dialog this cannot be cancelled. "去设置" opens the app details page
+		// and the return is handled in onActivityResult; "取消" shows the never-ask-again toast and
+		// finishes the activity.
+		new AlertDialog.Builder(this)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(@NonNull DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(@NonNull DialogInterface dialog, int which) {
+						AppContext.showToast(R.string.permission_camera_never_askagain);
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.setMessage("相机或录音权限已被禁止，开播需要在设置中开启这两项权限")
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page there is nothing to wait for, so close as before.
+			e.printStackTrace();
+			AppContext.showToast(R.string.permission_camera_never_askagain);
+			finish();
+		}
+	}
+
+	private boolean hasLivePermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Creates one LiveListCardFragment per title when the pager first needs it;
 	 * FragmentPagerAdapter keeps created fragments in the fragment manager for reuse.
